The stock accounts card lists each account as its own row with a percentage, but nothing shows how the accounts add up to the whole portfolio. A user who holds several accounts has to compare the rows one by one to see the split.

Show the whole distribution at a glance above the rows, split by account in list order, and make it easy to tell which row belongs to which part. Very small holdings should remain visible, and any unassigned share should look unassigned. When fewer than two accounts have a positive share, the card should look as it does today.

The card currently treats every account in isolation. As the header comment says, each account becomes a tappable row with its name, formatted value, a percentage caption and a progress bar. In the non-empty branch the content starts directly with the loop over the rows, so nothing in it relates one account to another.

That is a gap, because a percentage only means something in relation to the other percentages. With accounts at 50, 30 and 15 percent, the user has to read three captions and do the addition to learn that 5 percent is not covered by any of them. A single bar divided between the accounts answers this immediately, and `valuePercent` on each `StockAccount` already carries the figures it needs.

I want one horizontal bar above the first row, with one coloured part per account in list order. Each row then gets a small dot in the colour of its part, so the rows themselves serve as the legend. A separate legend would repeat the account names and push the tappable rows further down. The bar also needs no new text, which matters because a new label would need a string resource outside this code.

For the layout I use a `Row` whose children are `Box` elements with `weight`. A `Canvas` would also work, but then I would have to compute offsets and gaps by hand and take care of right-to-left layouts myself. With weights, Compose divides the width after subtracting the spacing. The one constraint is that `Modifier.weight` rejects values that are not greater than zero, so an account with a zero or negative share must not get a part at all. The check `share > 0f` also excludes NaN, which could occur if a percentage were ever computed from an empty total.

Skipping accounts affects the colours. If I numbered only the visible parts, a zero-share account in the middle would shift every later colour, and the dots would no longer match the bar. I therefore pick the colour from the account's index in the full list, both in the bar and in the row loop, through the same `segmentColor` function. For shares of 60, 0 and 40, the bar has two parts using the first and third colours, and the third row gets the third colour as well.

The palette has eight fixed colours, and the index wraps around after that. A ninth account therefore repeats the colour of the first one, which is acceptable because the parts follow the order of the rows and their position still helps. Deriving shades from a single theme colour is the alternative, but neighbouring shades become hard to tell apart after four or five accounts. The chosen colours are mid-tones, so they should probably read well on both light and dark surfaces, and I would check that by eye.

Tiny holdings need some care. A share of 0.2 percent on a bar 300 dp wide would be about half a dp, which is practically invisible. I raise each positive share to a weight of at least 1. For shares of 99.8 and 0.2, the weights become 99.8 and 1, so the second part takes just under one percent of the width, or about 3 dp on that bar. The distortion is small, and the bar is an overview rather than an exact reading.

The shares may also add up to less than 100. Weights on their own would stretch the parts to fill the whole bar, so 50, 30 and 15 would look like a complete portfolio. I compute the remainder from the real positive shares and, when it is at least 1, place an empty `Box` with that weight at the end. In this example the remainder is 5, and the last 5 percent or so shows the `surfaceVariant` track.

The threshold on the remainder is there because of rounding. Three accounts at 33.3 percent each add up to 99.9, which leaves about 0.1. Without the threshold, the bar would end in a sliver of track that looks like a missing holding. With it, the three parts simply share the full width. If rounding takes the sum slightly above 100, the remainder is negative, no empty box is created, and the weights still divide the width proportionally.

The overview is only useful when there is something to compare. With a single account at 100 percent, it would be one solid bar directly above a row that already says the same thing. I therefore show it only when at least two accounts have a positive share. Otherwise `markerColor` is null and the rows get no dot, so a lone account looks exactly as it does now, and so does a list in which every share is zero.

In the row, the dot goes in front of the name. The row's `Row` sets no vertical alignment, and I do not want to set one for all its children, because that could move the value when a long name wraps onto several lines. I align only the dot, using `Modifier.align(Alignment.CenterVertically)`. The name keeps `weight(1f)`, so it gives up just the width of the dot and its end padding. The comment about that weight has to mention the marker now, or it would be inaccurate.

The tap behaviour stays as it is. The `appClickable` block still assigns the tapped account to `stockSheet`, and I only pass the modifier by name because another argument now follows it. I considered making the parts of the bar tappable too, but a part 3 dp wide is not a usable touch target, and the rows already offer the same action. The parts carry no semantics either, since a screen reader gets the names and percentages from the rows.

On types, `valuePercent` is probably a `Double`. I convert it with `toFloat()` once per account, because `weight` takes a `Float`, and float precision is more than enough for a bar. `stockAccountList` keeps its parameters, so its callers need no change. The new parameter on the private `stockAccountItem` has a null default.

A UI or screenshot test should pin down four cases. Shares of 50, 30 and 15 give three parts followed by visible track, and three shares of 33.3 fill the bar completely. Shares of 60, 0 and 40 give two parts whose colours match the dots of the first and third rows, without an exception from a zero weight. A single account at 100 shows neither the bar nor a dot.

@@ -1,14 +1,20 @@
 /*
  * Shows a card of stock accounts, or an empty-state message when there are none. Each account
  * becomes a tappable row with its name, formatted value, a percentage caption and a progress bar.
+ * When at least two accounts have a positive share, a bar above the rows shows how the portfolio is
+ * split between them, and a dot in each row repeats the colour its account has in that bar.
  * Tapping a row stores that account in remembered state, and this opens a bottom sheet for it.
  * Dismissing the sheet sets that state back to null.
  */
 package accountdetail.saving
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -70,6 +77,21 @@
         if (stockAccountList.isEmpty()) {
             emptyState()
         } else {
+            // A single share would only repeat what its row already says, so the overview needs at
+            // least two accounts with a positive share.
+            val showOverview = stockAccountList.count { it.valuePercent > 0 } > 1
+            if (showOverview) {
+                // No bottom padding, because the first row brings its own top padding.
+                distributionOverview(
+                    stockAccounts = stockAccountList,
+                    modifier = Modifier.padding(
+                        start = Dimens.spacing16a,
+                        top = Dimens.spacing16a,
+                        end = Dimens.spacing16a
+                    )
+                )
+            }
+
             // Dividers go only before rows after the first, so three accounts give two dividers
             // and none above the first row.
             stockAccountList.forEachIndexed { index, stockAccount ->
@@ -80,9 +102,10 @@
                 // responds to taps.
                 stockAccountItem(
                     stockAccount = stockAccount,
-                    Modifier.appClickable {
+                    modifier = Modifier.appClickable {
                         stockSheet = stockAccount
                     },
+                    markerColor = if (showOverview) segmentColor(index) else null,
                 )
             }
 
@@ -93,6 +116,71 @@
                     stockSheet = null
                 }, stockAccount = it)
             }
+        }
+    }
+}
+
+// Smallest weight of a part in the overview bar, in percent. It keeps tiny holdings visible, and a
+// remainder below it counts as rounding.
+private const val MIN_SEGMENT_PERCENT = 1f
+
+// Fully rounded ends for the overview bar, and a circle for the square marker in a row
+private val segmentShape = RoundedCornerShape(percent = 50)
+
+// Mid-tone colours that stay apart from their neighbours on light and dark surfaces
+private val segmentColors = listOf(
+    Color(0xFF4E79A7),
+    Color(0xFFF28E2B),
+    Color(0xFF59A14F),
+    Color(0xFFE15759),
+    Color(0xFF76B7B2),
+    Color(0xFFB07AA1),
+    Color(0xFFEDC948),
+    Color(0xFF9C755F)
+)
+
+/**
+ * Colour of the account at [index] in the full list. The bar and the rows both use it, so they
+ * always agree. The colours start again when there are more accounts than colours.
+ */
+private fun segmentColor(index: Int): Color = segmentColors[index % segmentColors.size]
+
+/**
+ * One bar for the whole portfolio, split into a coloured part per account in list order. The share
+ * that no account covers is left as empty track.
+ */
+@Composable
+private fun distributionOverview(
+    stockAccounts: List<StockAccount>,
+    modifier: Modifier = Modifier
+) {
+    val shares = stockAccounts.map { it.valuePercent.toFloat() }
+    val remainder = 100f - shares.filter { it > 0f }.sum()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(segmentShape)
+            .background(AppTheme.colors.surfaceVariant),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        shares.forEachIndexed { index, share ->
+            // A weight has to be greater than zero, so accounts without a share get no part. The
+            // index still counts them, which keeps the colours in step with the rows.
+            if (share > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(share.coerceAtLeast(MIN_SEGMENT_PERCENT))
+                        .fillMaxHeight()
+                        .background(segmentColor(index))
+                )
+            }
+        }
+
+        // Without this empty box the parts would stretch over the uncovered share as well.
+        if (remainder >= MIN_SEGMENT_PERCENT) {
+            Box(modifier = Modifier.weight(remainder))
         }
     }
 }
@@ -140,7 +228,9 @@
 @Composable
 private fun stockAccountItem(
     stockAccount: StockAccount,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Colour of this account in the overview bar, null when there is no overview
+    markerColor: Color? = null
 ) {
     // Padding is added after the modifier from the caller, so the padding area is part of the
     // clickable row.
@@ -149,8 +239,18 @@
             .padding(Dimens.spacing16a)
     ) {
         Row {
-            // The weight makes the name take all width the value does not need, pushing the value
-            // to the row's end.
+            // Only the marker is centred, so the name and the value keep their own alignment.
+            if (markerColor != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = Dimens.spacing8a)
+                        .size(8.dp)
+                        .background(markerColor, segmentShape)
+                )
+            }
+            // The weight makes the name take all width the marker and the value do not need,
+            // pushing the value to the row's end.
             Text(
                 text = stockAccount.name,
                 modifier = Modifier.weight(1f),
